Course rows in the study list do not work well with a screen reader. The lock and the map marker are only pictures, and binding a row gives them no words. The add button gets no label saying which course it belongs to, so in edit mode the buttons cannot be told apart by ear. Each row should be announced as one description with its title, subtitle, status, lock, map marker and difficulty, leaving out whatever is absent. Each add button should be announced with its course title. Everything on screen stays as it is.

What a row says today comes entirely from text views. The binding writes the title, the subtitle, the status label and the difficulty as text, and it shows or hides three image views: iv_state, iv_landmark and iv_add. Nothing in the binding attaches words to those images, so whatever they mean reaches only someone who can see them.

Two of the images carry information that no text repeats. iv_state is shown only for a LOCKED course, and the label beside it says 未开始, which means not started and does not say that the course is locked. iv_landmark appears only for a course of type 2, and no label mentions it at all. A listener therefore probably hears a locked course with a map as an ordinary course that has not begun.

The add button is the more practical problem. In edit mode it is visible on every row whose course is neither FINISHED nor FINISHED_FORCE, and it is a separate tap target from the row container. If the layout gives it a fixed description, every button says the same thing; if it gives none, a screen reader can only say that there is some button. Either way the listener has to guess which course is about to be added.

The layout alone cannot solve this, because the useful words depend on the course. A static description in XML could name the lock and the map marker, but it could not put a course title on the button. The binding already has the course in hand and runs each time a row is bound, so this is the right place to compose the words.

I describe the container as a whole instead of labelling each image. The container is the view the user taps to open a course, so it is the natural thing to land on, and one sentence there lets me fix the order: title, subtitle, status, lock, map marker, difficulty. Labelling only the images would leave the order to the layout's traversal, where an icon could be read before the title it qualifies.

The spoken status must not drift from the printed one. Each case of the switch writes its label straight into tv_state today, so I let the case choose the string, then use that one string for both the view and the description. The colours stay in their cases, since they do not concern speech. The difficulty label gets the same treatment: it is composed once and used twice.

The lock and the map marker should follow the same decision that shows their pictures. The LOCKED case is where iv_state is made visible, so the words for the lock are chosen there too. For the landmark I hold the comparison with 2 in one boolean, which drives both the icon's visibility and the spoken part. That way nobody can later change one half and forget the other.

Take a LOCKED course titled 线性代数, with subtitle 矩阵入门, type 2 and difficulty 3. Under the present lines the row shows those two texts, 未开始, 难度 3 and both icons, and neither the container nor the button receives a description from the binding. Under the new lines the screen is identical, the container is described as 线性代数，矩阵入门，未开始，已锁定，有地图，难度 3, and the add button as 添加，线性代数.

Now take a FINISHED course titled 几何, with an empty subtitle, type 1 and difficulty 1. The container becomes 几何，已完成，难度 1, with no doubled comma where the subtitle would be. In edit mode its add button is still made not visible, as now. Its description is written anyway, which does no harm, because a view that is not visible is not offered to a screen reader.

Missing parts deserve one rule in one place. The lock and the map marker are absent for most courses, and a title or subtitle may well be empty, so the joining step skips anything null or empty and adds a separator only between parts that are really there. The button uses the same step, so a course without a title gives plain 添加 and not the word null stuck to the end. I use the full-width comma because speech engines normally pause on it, which keeps the parts from running together.

Rows are recycled, so a description that is set only sometimes would leak onto the next course. I set both descriptions unconditionally on each bind, including the button's outside the edit-mode check. In normal mode the button keeps whatever visibility the layout gives it, and if the layout does show it, a label with the course title is still correct.

For callers very little moves. The adapter constructs this provider with a mode and two listeners, and that call keeps working unchanged. The one thing that could be noticed elsewhere is that a description set in the layout on the container or on iv_add is now replaced at bind time, so it still has to be checked that the layout has none worth keeping. UI tests that find views by content description would notice too. The new words are written as Chinese literals, as the existing labels are; moving only these to string resources would split the texts across two places.

A test should bind the two courses above and compare the container description exactly, since order and separators are the point. It should then bind the second course into the holder that showed the first and check that neither 已锁定 nor 有地图 survives. The four status labels and the difficulty text should be compared with today's values, so that routing them through locals is shown to change nothing on screen. Such a test needs real Android views, because the descriptions live on them.

@@ -3,10 +3,13 @@
  * adapter's listeners. convert derives the status label and its colour from Course.getLearnState.
  * It shows the landmark icon only for a course type of 2, and in edit mode it shows the add button
  * only for courses not yet finished. Colours are resolved once in the constructor and reused, and
- * onChildClick tells the row container from the add button by view id.
+ * onChildClick tells the row container from the add button by view id. convert also gives both of
+ * those views a content description, so that a screen reader announces the row as one sentence,
+ * including what only the icons show, and names the course that the add button belongs to.
  */
 package com.welriza.app.adapter.study.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -24,6 +27,23 @@
 public class ChildNodeProvider extends BaseNodeProvider {
     public static final int STATE_LOCKED_FLAG = 1;
     public static final int STATE_FLAG_TWO = 1 << 1;
+
+    /**
+     * Stands between the parts of a spoken description, where speech engines normally pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken in place of the iv_state icon.
+     */
+    private static final String SPOKEN_LOCKED = "已锁定";
+    /**
+     * Spoken in place of the iv_landmark icon.
+     */
+    private static final String SPOKEN_LANDMARK = "有地图";
+    /**
+     * Spoken for the add button, followed by the course title.
+     */
+    private static final String SPOKEN_ADD = "添加";
 
     private int colorThird;
     private int colorGreen;
@@ -68,11 +88,17 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         ChildNode node = (ChildNode) baseNode;
-        baseViewHolder.setText(R.id.tv_title, node.getCourse().getText());
-        baseViewHolder.setText(R.id.tv_subtitle, node.getCourse().getDesp());
+        // Kept in locals because the spoken descriptions below repeat them.
+        CharSequence title = node.getCourse().getText();
+        CharSequence subtitle = node.getCourse().getDesp();
+        baseViewHolder.setText(R.id.tv_title, title);
+        baseViewHolder.setText(R.id.tv_subtitle, subtitle);
         // iv_state is hidden first because rows are recycled, and only the LOCKED case below shows
         // it again.
         baseViewHolder.setGone(R.id.iv_state, true);
+
+        // Set in every mode and on every bind, so a recycled row never names the previous course.
+        baseViewHolder.getView(R.id.iv_add).setContentDescription(joinSpoken(SPOKEN_ADD, title));
 
         // In normal mode iv_add keeps whatever visibility the layout gives it.
         if (mode == KnowledgeCourseAdapter.MODE_EDIT) {
@@ -82,33 +108,67 @@
         }
 
         // 显示地图图标
-        baseViewHolder.setGone(R.id.iv_landmark, node.getCourse().getType() != 2);
+        boolean hasLandmark = node.getCourse().getType() == 2;
+        baseViewHolder.setGone(R.id.iv_landmark, !hasLandmark);
+        String stateText = "";
+        // Stays null unless the lock icon is shown.
+        String lockText = null;
         // Every LearnState value has a case, so the tv_state text and colour are rewritten on each
         // rebind.
         switch (node.getCourse().getLearnState()) {
             case LOCKED:
-                baseViewHolder.setText(R.id.tv_state, "未开始");
+                stateText = "未开始";
+                lockText = SPOKEN_LOCKED;
                 baseViewHolder.setTextColor(R.id.tv_state, colorThird);
                 baseViewHolder.setGone(R.id.iv_state, false);
                 break;
             case LEARNING:
-                baseViewHolder.setText(R.id.tv_state, "进行中");
+                stateText = "进行中";
                 baseViewHolder.setTextColor(R.id.tv_state, colorOrange);
                 break;
             case FINISHED:
-                baseViewHolder.setText(R.id.tv_state, "已完成");
+                stateText = "已完成";
                 baseViewHolder.setTextColor(R.id.tv_state, colorGreen);
                 break;
             case FINISHED_FORCE:
                 // FINISHED_FORCE uses the same muted colour as LOCKED, but it still counts as
                 // finished for the add button above.
-                baseViewHolder.setText(R.id.tv_state, "已解锁");
+                stateText = "已解锁";
                 baseViewHolder.setTextColor(R.id.tv_state, colorThird);
                 break;
         }
+        baseViewHolder.setText(R.id.tv_state, stateText);
         // The label joins the prefix with the raw difficulty integer, so a difficulty of 3 gives
         // "难度 3".
-        baseViewHolder.setText(R.id.tv_diffculty, "难度 " + node.getCourse().getDiffcult());
+        String difficultyText = "难度 " + node.getCourse().getDiffcult();
+        baseViewHolder.setText(R.id.tv_diffculty, difficultyText);
+
+        // The container is the view that opens the course, so it speaks for the whole row.
+        baseViewHolder.getView(R.id.container).setContentDescription(joinSpoken(
+                title,
+                subtitle,
+                stateText,
+                lockText,
+                hasLandmark ? SPOKEN_LANDMARK : null,
+                difficultyText));
+    }
+
+    /**
+     * Joins the parts of a spoken description in the given order. Null and empty parts are left
+     * out together with their separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     // click on the container or the add button
